A search with no type selected asks for the cadastre types one after another, and the first type that fails throws away everything the earlier types found. Users wait for the sum of all requests and may then get only an error. Several types should be searched at the same time, every type should be tried, and anything found should be delivered in the usual type order despite a failure elsewhere. If nothing is found, a failure of either search should be reported, whichever search finishes last. Remaining types should not be requested once the task is cancelled or already answered.

When type is null, searchPkk loops over getCadastreTypes and calls searchFeatures for each type that has an id. The calls run one after another on the same worker, so the time before the pkk Result exists is the sum of all request times. None of these requests uses the answer of another. They share only the query, skip and one IdentifyManager instance, so their order matters for the resulting list and not for the work itself.

The same loop sits inside a single try block. If searchFeatures throws for any type, the catch returns Result(ex), and the local results list is lost with everything already in it. The later types are never asked. The more types there are, the more likely it is that one bad answer spoils the whole search, which is a poor property for the broadest search this task offers.

Take four types A, B, C and D, where A and D have matching features, C has none and B throws. The present code stores the answer for A, fails on B and returns only the exception from B. C and D are not requested at all. After the change all four are requested, and the Result holds the models of A, C and D in that order. The listener then receives data where it would have received an exception.

I do not want to hide failures, though. If A, C and D all come back with empty cadastreFeatures and B throws, the honest answer is still the exception from B, because B may have held the only match. So mergeAnswers returns the data when at least one model has a feature, and otherwise returns the first exception in type order. For this second input the listener gets the same failure as today.

For the parallel part I use a fixed thread pool and invokeAll. invokeAll returns its futures in the order of the tasks it was given, so the merged list follows the order of getCadastreTypes no matter which request finishes first. Having each type post to the main thread and count completions there would also work, but it would put partial state into onLoad, which is now concerned with exactly two results. The existing pkk worker can simply wait for the pool, and onLoad still sees one pkk Result.

The pool is limited by MAX_PARALLEL_TYPES, which is 3. One thread per type would be the fastest choice on paper, but it would send a burst of requests whose size depends on the settings. Three is a cautious choice and not a measured one, and it is easy to change in one place. A pool cannot be created with zero threads, so an empty type list returns before the pool is built, and the Result then holds an empty list, as it does now.

Each request creates its own IdentifyManager. The present code shares one instance, but only one thread ever uses it, and I do not want to assume that a shared instance tolerates concurrent calls. Separate instances probably already run side by side: SearchFragment cancels the old task and starts a new one, while cancel does not interrupt a request that is in progress. Any static state behind searchFeatures still has to be checked with this in mind.

Searching a single chosen type goes through the same path, with a list of one element and a pool of one thread. Types without an id are filtered out only when all types are searched, because the present single-type branch passes type.id on without checking it. A success still gives a list with one model, and a failure still gives that exception. Keeping a separate branch would save a thread, but it would leave two places that turn requests into a Result.

Stopping early also needs attention. The loop checks only _didCancel, so when the flat search has already delivered a hit, the pkk worker goes on asking for types whose answers onLoad will merely store. The new check before each request looks at _didEnd as well. Both flags are then read on pool threads while at least _didEnd is set in onLoad on the main thread, so both become @Volatile. A skipped type yields neither a model nor an exception, so it cannot turn into a false failure.

Faster type requests also change which of the two searches finishes last, and onLoad is sensitive to that. When nothing is found and only one search failed, it passes on the Result that arrived last. Suppose pkk fails first and flat then posts an empty list: the listener gets the empty list, and the failure disappears. In the opposite order the listener gets the failure. With a quicker pkk search, the order that hides the failure would probably occur more often.

I therefore make that case independent of arrival order. If exFlat is set and exPkk is not, flatInfoResults is passed on, and if only exPkk is set, pkkResults is passed on. An empty flat answer together with a pkk exception now gives the exception in both orders. The visible cost is that a flat failure followed by an empty pkk answer now also appears as a failure, where today it looks like an empty result. I accept that, because one empty search does not prove that nothing exists.

Two costs remain. If every request fails, for example without a network, the present loop gives up at the first type, whereas the new code tries all of them, up to three at a time, before the failure is known. And when a type fails beside a hit, the Result carries no sign of it, so I log the exception with the type id. SearchFragment passes a skip value, so if it pages onward, the entries of the failed type on that page may be missed. Reporting partial failures would need a wider listener contract, which I leave alone.

Errors need a little care as well. searchType catches Exception, as the present code does, so an Error such as OutOfMemoryError would reach Future.get wrapped in an ExecutionException. The catch in searchPkk would then turn it into an ordinary failed Result. Today such an Error passes through that catch, so searchTypes unwraps the cause and rethrows it. The finally block shuts the pool down on every path, so its threads do not outlive the search.

A test should pin the merge rules first: a hit beside a failure returns data in type order, no hit beside a failure returns the exception, and no failure returns every model, including the empty ones. It should then feed onLoad one failed and one empty result in both orders and expect the same exception each time. A further case should set the cancel flag while the first requests are held, and check that queued types are never requested. These cases probably need a way to substitute the two search services, which I would arrange separately.

@@ -1,10 +1,12 @@
 /*
  * Runs two searches for the same query in parallel, each on its own single-thread executor: one
  * through KRUFlatInfoSearchService, the other through IdentifyManager over one or all cadastre
- * types. Each worker hands its Result to DEMainThread, where onLoad stores it and decides what to
- * report. The first result that holds any cadastre feature is delivered at once. Otherwise the
- * listener is called only after both results are stored. _didEnd blocks every later delivery, and
- * the cancel flag drops the callback and stops the per-type loop.
+ * types. The IdentifyManager worker requests several types at the same time on a small pool and
+ * merges their answers into one Result. Each worker hands its Result to DEMainThread, where onLoad
+ * stores it and decides what to report. The first result that holds any cadastre feature is
+ * delivered at once. Otherwise the listener is called only after both results are stored, and a
+ * failure of either search takes precedence over an empty answer. _didEnd blocks every later
+ * delivery, and the cancel flag drops the callback. Either flag stops further type requests.
  */
 package com.zenvozo.kadastr.core.server.tasks
 
@@ -17,13 +19,16 @@
 import com.zenvozo.kadastr.core.models.identify.FeatureResultModel
 import com.zenvozo.kadastr.core.models.identify.info.CadastreType
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class SearchTask(listener: IListener) : ICancellableTask {
 
     /**
      * skip is passed only to the IdentifyManager search. A null type means every type from
-     * getCadastreTypes is searched.
+     * getCadastreTypes that has an id is searched, at most MAX_PARALLEL_TYPES of them at the same
+     * time. A type that fails does not discard what the other types have found.
      */
     fun execute(query: String, type: CadastreType?, skip: Int = 0) {
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Running requests are not interrupted. The flag is checked between types in searchPkk and
-     * before the listener is called.
+     * Running requests are not interrupted. The flag is checked before each type is requested in
+     * searchType and before the listener is called.
      */
     fun cancel() { _didCancel = true }
 
@@ -67,10 +72,16 @@
 
     private val _listener: WeakReference<IListener> = WeakReference(listener)
 
+    /**
+     * Volatile, like _didEnd, because the pool threads in searchType read it.
+     */
+    @Volatile
     private var _didCancel = false
     /**
-     * Once set, later onLoad calls only store their result and never call the listener.
-     */
+     * Once set, later onLoad calls only store their result and never call the listener, and
+     * searchType requests no further types.
+     */
+    @Volatile
     private var _didEnd = false
 
     /**
@@ -89,7 +100,7 @@
     /**
      * Example: flat posts an empty list first and is stored, but pkk is still null, so nothing is
      * delivered. Pkk then posts a failure, both are stored, and only one has an exception, so the
-     * pkk failure is passed on with success false.
+     * pkk failure is passed on with success false. The outcome is the same when pkk posts first.
      */
     private fun onLoad(results: Result<ArrayList<FeatureResultModel>>, isFlatInfo: Boolean) {
 
@@ -105,7 +116,7 @@
 
         // A Result without data, or whose models all have empty cadastreFeatures, does not count
         // as a hit.
-        val hasResult = results.data?.any { it.cadastreFeatures.any() } ?: false
+        val hasResult = hasFeatures(results.data)
 
         if (hasResult) {
             _didEnd = true
@@ -130,8 +141,19 @@
             return
         }
 
-        // Otherwise the last-arriving Result is passed on unchanged, whether it is empty or the
-        // single failure.
+        // When only one search failed, its failure is passed on even if the other search arrived
+        // last. One empty answer does not prove that there is nothing to find.
+        if (exFlat != null) {
+            call(flatInfoResults, true, false)
+            return
+        }
+
+        if (exPkk != null) {
+            call(pkkResults, false, false)
+            return
+        }
+
+        // Neither search failed or found anything, so the last-arriving Result is passed on.
         call(results, isFlatInfo, false)
     }
 
@@ -150,12 +172,18 @@
         _listener.get()?.onPostExecute(results)
     }
 
+    private fun hasFeatures(results: List<FeatureResultModel>?) : Boolean {
+        return results?.any { it.cadastreFeatures.any() } ?: false
+    }
+
+    /**
+     * Runs on the pkk worker, which waits here until every type has answered, failed or been
+     * skipped.
+     */
     private fun searchPkk(query: String,
                           type: CadastreType?,
                           skip: Int) : Result<ArrayList<FeatureResultModel>> {
 
-        val identify = IdentifyManager()
-        val results = ArrayList<FeatureResultModel>()
         var searchQuery = query
 
         // The whole query must be one to four digit groups, each ending in a colon. For example,
@@ -164,29 +192,71 @@
             searchQuery += "*"
         }
 
-        if (type != null) {
-            try {
-                val result = identify.searchFeatures(searchQuery, type.id, skip)
-                results.add(result)
-            } catch (ex: Exception) {
-                return Result(ex)
-            }
-        } else {
-            try {
-                // One failing type discards the results already collected and returns only that
-                // exception.
-                for (cadastreType in getCadastreTypes()) {
-                    if (_didCancel) break
-                    // Types without an id are skipped.
-                    cadastreType.id?.let {
-                        val result = identify.searchFeatures(searchQuery, it, skip)
-                        results.add(result)
-                    }
-                }
-            } catch (ex: Exception) {
-                return Result(ex)
-            }
-        }
+        try {
+            // Types without an id are skipped, unless the caller asked for that very type.
+            val types = if (type != null) {
+                listOf(type)
+            } else {
+                getCadastreTypes().filter { it.id != null }
+            }
+            return mergeAnswers(searchTypes(searchQuery, types, skip))
+        } catch (ex: Exception) {
+            return Result(ex)
+        }
+    }
+
+    /**
+     * The answers are in the order of types, whichever request finishes first.
+     */
+    private fun searchTypes(searchQuery: String,
+                            types: List<CadastreType>,
+                            skip: Int) : List<TypeAnswer> {
+
+        // A pool cannot be created with zero threads.
+        if (types.isEmpty()) return emptyList()
+
+        val typeExecutor = Executors.newFixedThreadPool(minOf(types.size, MAX_PARALLEL_TYPES))
+
+        try {
+            val searches = types.map { cadastreType ->
+                Callable { searchType(searchQuery, cadastreType, skip) }
+            }
+            return typeExecutor.invokeAll(searches).map { it.get() }
+        } catch (ex: ExecutionException) {
+            // searchType catches every Exception, so the cause is an Error. It is not turned into
+            // a failed Result.
+            throw ex.cause ?: ex
+        } finally {
+            typeExecutor.shutdownNow()
+        }
+    }
+
+    private fun searchType(searchQuery: String, type: CadastreType, skip: Int) : TypeAnswer {
+
+        // The answer would not be delivered any more, so the request is not sent.
+        if (_didCancel || _didEnd) return TypeAnswer(null, null)
+
+        try {
+            // Each request has its own manager, so no instance is shared between pool threads.
+            val result = IdentifyManager().searchFeatures(searchQuery, type.id, skip)
+            return TypeAnswer(result, null)
+        } catch (ex: Exception) {
+            // The merged Result does not mention this failure if another type has a hit.
+            Log.e("SearchTask", "searchType: type = ${type.id}", ex)
+            return TypeAnswer(null, ex)
+        }
+    }
+
+    /**
+     * Example: one type fails and another has a feature, so the collected models are returned. If
+     * no type has a feature, the first exception in type order is returned instead.
+     */
+    private fun mergeAnswers(answers: List<TypeAnswer>) : Result<ArrayList<FeatureResultModel>> {
+
+        val results = ArrayList<FeatureResultModel>(answers.mapNotNull { it.result })
+        val failure = answers.mapNotNull { it.exception }.firstOrNull()
+
+        if (failure != null && !hasFeatures(results)) return Result(failure)
 
         return Result(results)
     }
@@ -225,7 +295,17 @@
         fun onPostExecute(results: Result<ArrayList<FeatureResultModel>>)
     }
 
+    /**
+     * Outcome of the request for one cadastre type. Both fields are null if the type was skipped.
+     */
+    private class TypeAnswer(val result: FeatureResultModel?, val exception: Exception?)
+
     companion object {
+
+        /**
+         * Upper bound on the type requests that one task runs at the same time.
+         */
+        private const val MAX_PARALLEL_TYPES = 3
 
         private var _cadastreTypes: List<CadastreType>? = null
     }
